The channel graph tests leave gaps in what the graph promises. The channel pair check uses a single pair, compares only titles on the 5 GHz graph, never tries the pair's last channel and never asks whether the 2.4 GHz graph is left alone. Nothing covers an access point that returns after missing a scan, successive updates handed straight to the fragment, or two access points sharing a name. Please cover these cases with full drawn shapes, keeping every existing check, so that a regression in filtering or redrawing is caught here.

The channel pair test opens the activity with 149 to 165, hands the fragment two access points and compares only the series titles with "cafe". That proves office on channel 44 is filtered out, but says nothing about where cafe is drawn. A trapezoid shifted by a channel, or clipped at the edge of the pair, would still have the title "cafe" and pass.

The choice of access points is thin as well. Cafe sits on channel 149, the first channel of the pair, so the lower bound is exercised as inclusive. Nothing sits on 165, so a filter that treats the upper bound as exclusive would go unnoticed. That is an easy mistake to make with a range, and it would hide every network on the last channel.

The same test takes only element 1 of what open returns, so the 2.4 GHz graph is ignored. The pair is meant to restrict the 5 GHz channels only. If the filter were applied to both bands, a network on channel 6 would vanish whenever 149 to 165 is selected, and the test would stay green. I want a 2.4 GHz access point in that update and its shape compared on the other graph.

The comparison itself needs no new machinery. The drawn helper already renders a title followed by all the points between -1000 and 1000, so I can use it in place of the bare titles. Cafe at -60 on channel 149 with 20 MHz should run from 147 to 151, with its top from 148 to 150. A second network on 165 at -65 should run from 163 to 167. Under the present assertion only "cafe" is compared; under the new one all four points of each network count, and the title is still part of the string, so the old check is not weakened.

Those two shapes also agree with the viewport assertions that follow, 147 and 167. The outermost feet land exactly on the ends of the viewport, which explains why the view reaches two channels past the pair. I leave both assertions as they are.

One pair is not enough to show that the pair is honoured at all: a graph hard-wired to 149 to 165 would satisfy every viewport check there is now. So I also open the activity with 36 to 64 and feed it the same office and cafe. The outcome is reversed: office on 44 is drawn from 42 to 46 with its top at -70, cafe is dropped, and the viewport runs from 34 to 66 by the same two-channel rule. I take it that 36 to 64 is one of the pairs the application probably offers; the fragment should follow it in any case.

The scan test ends with home widened and the 5 GHz graph empty, because office and lab are missing from the second scan. It never goes the other way. An access point that disappears and returns is ordinary for a device being carried about, and a drawing that keeps some memory of series it has discarded could fail to bring it back, or bring it back at its old level. A third scan with only office, now at -65, covers that: the 5 GHz graph should show it from 34 to 50 again with its top at -65, and the 2.4 GHz graph should be empty because home is gone. The looper moves on by the same five seconds as before the second scan, which relies on the scanner being periodic; the present wait already implies as much for one repetition.

Replacement deserves a direct check too, without the scanner in between. If the scan test fails, it is unclear whether the scanner or the fragment is at fault. Feeding the fragment several updates by hand separates the two. I move cafe from 149 to 157 between updates while its BSSID stays the same, so the graph should hold one trapezoid from 155 to 159 at -75 and nothing left over around 149. An empty update should then clear what remains.

Names are the last gap. Networks with several access points share one SSID, and the graph is supposed to draw each access point, not each name. Two networks called home, on channels 6 and 11 with different BSSIDs, should give two series: 4 to 8 at -50 and 9 to 13 at -70. If only the second then remains, at -55, its shape alone should be left. That catches both merging by title and removing the wrong one of two equal titles.

For the data, I keep building WiFiDetail with literal arguments, as the pair test does. What does repeat is wrapping a list in WiFiData with null as its second argument and passing it to fragment.update. With several tests doing so, a small show function that takes the access points reads better, and an empty call expresses the empty update naturally. A wider builder with defaults for level or security would hide the numbers that the expected shapes are derived from.

I keep the hand-fed networks at 20 MHz. Wide channels raise the question of which centre is used, and the scan test covers that through centerFreq0. In every list where two networks land on one graph, the stronger one comes first and also has the lower channel, so the expected order holds whether the series follow the input, the level or the channel. These tests are about shapes and presence, and should not fix an ordering by accident.

Two comments need attention. The header says that one test goes through the menu and the other builds the activity directly, which stops being true with more than two tests, so it has to speak of the others. The comment on open says the fragment is kept so that a test can call update on it directly; it should now point to show. Production behaviour does not change, and I expect the present code probably meets all of these expectations, though that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the channel graph: each access point is drawn in its band's GraphView as a trapezoid over
  * the channels its width covers, at its signal level, and the drawing is replaced on every scan.
- * One test follows the user's path from the graph menu through the scanner. The other builds
+ * One test follows the user's path from the graph menu through the scanner. The others build
  * ChannelGActivity directly with open(), which fills MainContext's scanner service and
- * configuration first because the activity reads them on start, and then feeds WiFiData to the
+ * configuration first because the activity reads them on start, and then feed WiFiData to the
  * fragment by hand. The fragment's root layout holds the 2.4 GHz graph as child 0 and the 5 GHz
  * graph as child 1.
  */
@@ -44,8 +44,8 @@
 class ChannelGraphFragmentTest {
 
     /**
-     * Returns both graphs and keeps the fragment in the field, so a test can call update on it
-     * directly.
+     * Returns both graphs, 2.4 GHz first, and keeps the fragment in the field, so a test can feed
+     * it with show().
      */
     private fun open(wiFiChannelPair: WiFiChannelPair): List<GraphView> {
         val app = RuntimeEnvironment.getApplication()
@@ -66,6 +66,11 @@
      */
     private fun drawn(graphView: GraphView) =
         graphView.series.map { "${it.title} ${it.getValues(-1000.0, 1000.0).asSequence().toList()}" }
+
+    /**
+     * Hands the opened fragment one update that holds exactly these access points.
+     */
+    private fun show(vararg wiFiDetails: WiFiDetail) = fragment.update(WiFiData(wiFiDetails.toList(), null))
 
     @Test
     fun drawsEachAccessPointOverItsChannelSpanOnEveryScanFromTheGraphMenu() {
@@ -95,6 +100,12 @@
         // An access point missing from the latest scan leaves its graph, so the 5 GHz graph is
         // empty.
         assertEquals(listOf<String>(), drawn(ghz5))
+
+        // Office is back after missing a scan, at a new level, and home is gone in its turn.
+        wifi.setScanResults(listOf(result("office", 5180, ScanResult.CHANNEL_WIDTH_80MHZ, -65, 5210)))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf<String>(), drawn(ghz2))
+        assertEquals(listOf("office [[34.0/-100.0], [35.0/-65.0], [49.0/-65.0], [50.0/-100.0]]"), drawn(ghz5))
     }
 
     private fun result(ssid: String, frequency: Int, width: Int, level: Int, centre: Int = 0) = ScanResult().apply {
@@ -106,14 +117,57 @@
 
     @Test
     fun showsOnlyTheFiveGhzChannelsOfThePair() {
-        val ghz5 = open(149 to 165)[1]
-        fragment.update(WiFiData(listOf(
-            WiFiDetail("office", "00:11:22:33:44:02", -70, 5220, 44, 20, "WPA2"),
-            WiFiDetail("cafe", "00:11:22:33:44:03", -60, 5745, 149, 20, "Open")), null))
-        // Office on channel 44 lies outside 149–165 and is dropped, so only cafe is drawn.
-        assertEquals(listOf("cafe"), ghz5.series.map { it.title })
+        val (ghz2, ghz5) = open(149 to 165)
+        show(WiFiDetail("office", "00:11:22:33:44:02", -70, 5220, 44, 20, "WPA2"),
+            WiFiDetail("cafe", "00:11:22:33:44:03", -60, 5745, 149, 20, "Open"),
+            WiFiDetail("depot", "00:11:22:33:44:04", -65, 5825, 165, 20, "WPA2"),
+            WiFiDetail("home", "00:11:22:33:44:01", -50, 2437, 6, 20, "WPA2"))
+        // Office on channel 44 lies outside 149–165 and is dropped. Cafe and depot sit on the
+        // first and the last channel of the pair, and both are drawn whole.
+        assertEquals(listOf("cafe [[147.0/-100.0], [148.0/-60.0], [150.0/-60.0], [151.0/-100.0]]",
+            "depot [[163.0/-100.0], [164.0/-65.0], [166.0/-65.0], [167.0/-100.0]]"), drawn(ghz5))
+        // The pair limits the 5 GHz graph only, so home on channel 6 stays.
+        assertEquals(listOf("home [[4.0/-100.0], [5.0/-50.0], [7.0/-50.0], [8.0/-100.0]]"), drawn(ghz2))
         // The viewport reaches two channels past the pair on each side: 149 − 2 and 165 + 2.
         assertEquals(147.0, ghz5.viewport.getMinX(false), 0.0)
         assertEquals(167.0, ghz5.viewport.getMaxX(false), 0.0)
     }
+
+    @Test
+    fun followsThePairToTheLowerFiveGhzChannels() {
+        val ghz5 = open(36 to 64)[1]
+        show(WiFiDetail("office", "00:11:22:33:44:02", -70, 5220, 44, 20, "WPA2"),
+            WiFiDetail("cafe", "00:11:22:33:44:03", -60, 5745, 149, 20, "Open"))
+        // With this pair it is cafe on channel 149 that lies outside.
+        assertEquals(listOf("office [[42.0/-100.0], [43.0/-70.0], [45.0/-70.0], [46.0/-100.0]]"), drawn(ghz5))
+        assertEquals(34.0, ghz5.viewport.getMinX(false), 0.0)
+        assertEquals(66.0, ghz5.viewport.getMaxX(false), 0.0)
+    }
+
+    @Test
+    fun replacesTheDrawingOnEveryUpdate() {
+        val (ghz2, ghz5) = open(149 to 165)
+        show(WiFiDetail("home", "00:11:22:33:44:01", -50, 2437, 6, 20, "WPA2"),
+            WiFiDetail("cafe", "00:11:22:33:44:03", -60, 5745, 149, 20, "Open"))
+        // Cafe moves to channel 157 and leaves nothing behind on 149; home is gone.
+        show(WiFiDetail("cafe", "00:11:22:33:44:03", -75, 5785, 157, 20, "Open"))
+        assertEquals(listOf<String>(), drawn(ghz2))
+        assertEquals(listOf("cafe [[155.0/-100.0], [156.0/-75.0], [158.0/-75.0], [159.0/-100.0]]"), drawn(ghz5))
+
+        show()
+        assertEquals(listOf<String>(), drawn(ghz5))
+    }
+
+    @Test
+    fun drawsAccessPointsOfTheSameNameSeparately() {
+        val ghz2 = open(149 to 165)[0]
+        show(WiFiDetail("home", "00:11:22:33:44:01", -50, 2437, 6, 20, "WPA2"),
+            WiFiDetail("home", "00:11:22:33:44:05", -70, 2462, 11, 20, "WPA2"))
+        assertEquals(listOf("home [[4.0/-100.0], [5.0/-50.0], [7.0/-50.0], [8.0/-100.0]]",
+            "home [[9.0/-100.0], [10.0/-70.0], [12.0/-70.0], [13.0/-100.0]]"), drawn(ghz2))
+
+        // Only the one on channel 6 leaves; the shared name must not take the other with it.
+        show(WiFiDetail("home", "00:11:22:33:44:05", -55, 2462, 11, 20, "WPA2"))
+        assertEquals(listOf("home [[9.0/-100.0], [10.0/-55.0], [12.0/-55.0], [13.0/-100.0]]"), drawn(ghz2))
+    }
 }
